A log record can only get its values from a Parcel today. The four fields are private, nothing assigns them except the constructor that takes a Parcel, and nothing hands them back, so a record made in code, the shared one included, stays blank for good. Make it possible to create a record with its device, info, time and level, to refill an existing record in one step from such values or from a Parcel, and to read each value back. A refill must never be sent or printed half done. Keep the parcelled layout and the printed text as they are.

The record has four private fields, device, info, time and level, and the only code that assigns them is the constructor that takes a Parcel. The other constructor just calls super(), so whatever it builds keeps the Java defaults. A component that wants to describe something that has just happened has no way to put that description into a record except by writing a Parcel by hand, and a component that receives one can only print it or parcel it again. For a type whose job is to carry a log entry between components, both the first and the last step are missing.

The shared instance shows the problem best. mSIBLog is created with the empty constructor and is meant, by its comment, to be the log instance used globally. Its reference can be swapped, since the field is not final, but the object it holds can never be filled. Swapping in another object only helps if that object came out of a Parcel, and some process must have written the values into that Parcel by hand to begin with.

Concretely, take new SIBLog() followed by writeToParcel. Today that writes null, null, 0 as a long and 0 as an int, and there is no call that could make it write anything else. With the new constructor, new SIBLog("unit-7", "link lost", 1700000000000L, 3) writes "unit-7", "link lost", 1700000000000 and 3 in that same order, and the receiving side gets those four values back from getDevice, getInfo, getTime and getLevel. The empty constructor goes on giving null, null, 0 and 0, which is what existing callers of it get now.

The obvious alternative is one setter per field. I decide against it because of the shared instance. If one thread sets the four fields in turn while another parcels the record, the receiver can get the new device with the old info, or a new time next to a stale level. In a log such a mixed entry is worse than a missing one, because it looks genuine. So there is a single update method that takes all four values and assigns them while holding the lock on the record.

That lock only helps if the readers of the whole record take it too. writeToParcel reads all four fields and so does toString, so both become synchronized. Suppose mSIBLog holds ("a", "first", 1, 1) and one thread calls update("b", "second", 2, 2) while another writes it to a Parcel: the stream now holds either the complete first entry or the complete second one. The getters are synchronized as well, so that a value written by one thread is seen by another and the long is never read in halves. They do not promise that two separate getter calls belong to the same update; a caller who needs a consistent set should work on a record of its own, and the shared one is best parcelled or printed whole.

Refilling from a Parcel belongs with this. Android's AIDL convention is that a Parcelable used as an out or inout argument offers a readFromParcel method, and the reading code for it already sits in the Parcel constructor. I move those four reads into readFromParcel and let the constructor call it, so there is still just one place that has to match writeToParcel. A second copy of the read order would be an invitation to misalign the stream. The warning about the order moves along with the reads, and the opening comment has to name readFromParcel instead of the constructor.

Inside readFromParcel I read into locals first and then pass them to update. That keeps the read order plain to see as two strings, a long and an int, and it means the record's lock is held only for the assignments. The old values stay in place until all four new ones have been read, so if a read throws, the record is left as it was and not half replaced.

Both update and readFromParcel are called from constructors, so I make them final. The lines I am working on do not tell me whether anything extends the class; it probably does not, but an overridable method called during construction would run against a subclass that is not yet initialised, and closing that off costs nothing here. A subclass that already declares a method with one of these signatures would stop compiling, which is worth a quick search before merging.

I add no checks on the values. A null device or info is already a possible state, since the empty constructor produces it and writeString accepts null, and nothing here defines a range for level or time. Rejecting values would mean inventing rules. The parcelled order and types stay exactly as they are, so a process built with the earlier class can still exchange records with one built with this. The body of toString is untouched too, and for the same field values it gives the same text.

A test should pin down the round trip first: build a record with four distinct values, write it, reset the Parcel's position, rebuild it through CREATOR and compare all four getters. A second test should call readFromParcel on a record that already holds other values and check that every one of them is replaced, including by null strings and zeros. A third should check that the empty constructor still yields null, null, 0 and 0. A stress test that alternates two updates on one record while parcelling it would guard the locking, though it can only catch a mix by chance and not prove there is none.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record (device, info, time, level) that moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
+ * Parcelable. Callers fill it through the four-value constructor or update and read it through
+ * the getters. writeToParcel and readFromParcel share one fixed field order, and CREATOR
  * rebuilds instances from that stream. toString assembles its text from slices of encodedChars,
  * which decode turns back into text, joined with the field values.
  */
@@ -22,7 +23,7 @@
 			18460, 18458, 18498, 18520, 22316, 22304, 22377, 22382, 22374, 22383, 22333, 22311, 18339, 18351, 18427,
 			18406, 18402, 18410, 18354, 18523, 18519, 18459, 18450, 18433, 18450, 18459, 18506};
 
-	// 全局共享的日志实例
+	// 全局共享的日志实例，通过 update 一次性写入全部字段
 	public static SIBLog mSIBLog=new SIBLog();
 	 //实现CREATOR静态对象，不实现就会抛出异常
 	public static final Parcelable.Creator<SIBLog> CREATOR = new Creator<SIBLog>() {  
@@ -50,14 +51,16 @@
 	}
 
     /**
-     * Reads two strings, a long and then an int, in the order writeToParcel writes them; changing
-     * either side alone misaligns every later field.
+     * Builds a record from a Parcel, with the fields in the order readFromParcel expects.
      */
     public SIBLog(Parcel source) {
-		device=source.readString();
-		info =source.readString();
-		time=source.readLong();
-		level=source.readInt();
+		readFromParcel(source);
+	}
+    /**
+     * Builds a record that already holds its four values.
+     */
+    public SIBLog(String device, String info, long time, int level) {
+		update(device, info, time, level);
 	}
     public SIBLog() {
 		super();
@@ -67,6 +70,45 @@
 	private String info;
 	private long  time;
 	private int  level;
+
+	/**
+	 * Replaces all four values under one lock, so writeToParcel and toString never see a mix of
+	 * an old and a new record.
+	 */
+	public final synchronized void update(String device, String info, long time, int level) {
+		this.device = device;
+		this.info = info;
+		this.time = time;
+		this.level = level;
+	}
+
+	/**
+	 * Refills this record from two strings, a long and then an int, in the order writeToParcel
+	 * writes them; changing either side alone misaligns every later field.
+	 */
+	public final void readFromParcel(Parcel source) {
+		String newDevice = source.readString();
+		String newInfo = source.readString();
+		long newTime = source.readLong();
+		int newLevel = source.readInt();
+		update(newDevice, newInfo, newTime, newLevel);
+	}
+
+	public synchronized String getDevice() {
+		return device;
+	}
+
+	public synchronized String getInfo() {
+		return info;
+	}
+
+	public synchronized long getTime() {
+		return time;
+	}
+
+	public synchronized int getLevel() {
+		return level;
+	}
 	
 	
 	@Override
@@ -75,14 +117,14 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest,int flag) {
+	public synchronized void writeToParcel(Parcel dest,int flag) {
 		dest.writeString(device);
 		dest.writeString(info);
 		dest.writeLong(time);
 		dest.writeInt(level);
 	}
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return StringBuilderAppender.append(
 				StringBuilderAppender.append(StringBuilderFactory.create(decode(0, 15, 18559)), device, '\'',
 						decode(15, 23, 22272)),
